On the teacher registration screen, just opening the province, city or school list wipes out the levels below it. The clearing happens when the list is shown, so a user who only looks and then dismisses the popup loses their city, school and class and has to pick them again. Clearing the text also leaves the stored school and class ids behind. The chosen location and the submitted state are also lost when the activity is recreated. Dependent levels should reset only when a different value is actually chosen, the ids should stay in step with the fields, and the selection and submission state should survive recreation.

Right now the province, city and school list handlers clear the dependent fields as soon as their list arrives. mShengHandler empties et_shi, et_school and et_schoolclass and puts their hints back. It does this right after tools.showPopwindow, before the user has chosen anything. mShiHandler does the same to school and class, and mSchoolHandler clears the class. So the reset is tied to opening a picker, not to making a choice.

Take a user who has picked province A, city X, school S1 and class C1. They tap the province field, the list opens, and the city, school and class fields go blank at once. If they dismiss the popup, A is still shown but everything below it is empty. Submitting then stops at "所在学校不能为空". With the new lines, opening and dismissing the list changes nothing. Choosing A again also leaves everything in place, because the province text is the same as before. Only choosing province B clears city, school and class.

The reset also only touches text. school_id and class_id are written by schoolValues and classValues and are never cleared. requestClassDate is gated on school_id, and requestData sends class_id. The onClick gates and the field checks read the text, so today the mismatch is mostly hidden. Still, the screen's state is spread across two places that can disagree. I want one routine that clears a level's text and its id together.

I could keep the clearing in the handlers and try to undo it when the popup is dismissed. That would mean saving the old values and getting a dismiss callback from PopwindowTools. The province and city pickers give no selection callback at all: getShengListPick and getShiListPick take only the anchor and the list, and the picker probably writes the chosen name into the field itself. The one signal I can rely on for those two levels is the field's text changing. So I will put a TextWatcher on et_sheng and on et_shi. Each watcher remembers the last text it saw, in lastSheng and lastShi. When the text changes to something different, it clears the levels below.

For the school level there is a callback, schoolValues. There, comparing the incoming id with school_id is more reliable than comparing names. When the id differs, the class level is cleared before school_id is updated. The first school choice, with school_id still null, counts as a change, but the class is empty then anyway. mSchoolHandler then only shows the list, and its comment needs to say that the class is reset by schoolValues.

The clearing routine, clearSelectionFrom, takes a level: LEVEL_SHI, LEVEL_SCHOOL or LEVEL_CLASS. It clears that level and everything below it, and it uses the same hint strings the handlers use now: "所在市", "所在的幼儿园" and "所在幼儿园班级". One subtle point is that clearing et_shi fires the city watcher. To avoid a second cascade, the routine sets lastShi to "" before it calls setText(""), so the watcher sees no change and returns. Clearing school also sets school_id to null, and clearing class sets class_id to null. The cached "Regist" school and class entries stay as they are; the next choice overwrites them, and submission reads class_id from memory, not from that cache.

A TextWatcher on a plain TextView does get afterTextChanged from setText, because the view switches to an editable buffer once listeners are attached. The watchers are registered in initViews, after the click listeners. lastSheng and lastShi start from whatever the layout shows, so the first real choice counts as a change.

The second half of the need is recreation. The province, city, school and class fields are plain TextViews. Plain TextViews probably do not keep their text across recreation unless the layout asks for it. Meanwhile school_id, class_id and isTrue are ordinary fields that start over. The worst case is after a submission. The 200 and 600 branches set isTrue and disable the four pickers. After a rotation isTrue is false, the pickers are enabled again, and onBackward sends the user to Registj2Activity, or just finishes when "other" is set, instead of going to IndexActivity.

To fix this, onSaveInstanceState will store the four texts, both ids, isTrue and the button's current label. onRestoreInstanceState will put them back. While the texts are being restored, a restoring flag makes the watchers record the new texts without clearing anything. Otherwise restoring the province would wipe the city that comes right after it. The flag is set before super.onRestoreInstanceState, in case the view hierarchy restores any of those texts itself.

The ids are assigned after the texts, so nothing can null them along the way. The name and sex EditTexts already restore their own text, so I leave them alone. If the screen was already submitted, the restored instance shows the saved button label, which may be the server message from the 600 branch. The finishForAnim(10 * 1000) call in the handler is not repeated on restore. Its pending finish probably belongs to the old instance, so I leave that timing alone rather than guess at it.

Since the submitted state now has to be rebuilt from two places, I will pull the locking into lockAfterSubmit(label). It sets isTrue, disables the four pickers, sets the waiting background and the label, and disables the button. Case 200 calls it with "等待验证". Case 600 calls it with the server text, or "等待验证" if that text is empty, exactly as before. Two small side effects come with it. Case 200 now also calls setEnabled(false) on the button, which requestData already did. Case 600 now sets the waiting background, which requestData had also already set. Neither changes what the user sees. The toasts and finishForAnim calls stay where they are in each branch.

In requestData I will add one check after the four text checks. If the class text is filled but class_id is empty, the user gets "请重新选择所在代课班级" and nothing is sent. With the new clearing this should not happen. It only guards the case where the picker writes a name without calling classValues. The existing messages and their order stay the same.

There is one situation I am deliberately not handling. If the activity is recreated while a registration request is in flight, the saved label is "正在注册" but isTrue is false. The restored button is therefore enabled, and the response probably goes to the old instance's handler. Fixing that would mean tracking requests in flight, which is a separate job.

The comments on mShiHandler and on the province and school handlers describe the old clearing-on-show behaviour, and those on school_id and class_id and on isTrue no longer fit either, so they all get updated to match. A test should cover four things. Opening a list and dismissing it keeps the lower levels. Choosing the same province again keeps them. Choosing a different city clears school, class, school_id and class_id. Choosing a different school clears only the class. A recreated screen should also show the same texts, still allow a class request, and after a 200 keep the pickers disabled and send back navigation to IndexActivity.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,25 @@
     private static final String TAG = "Registj5Activity";
 
 	/**
+	 * Levels of the location cascade; a reset clears the given level and every level below it.
+	 */
+	private static final int LEVEL_SHI = 1;
+	private static final int LEVEL_SCHOOL = 2;
+	private static final int LEVEL_CLASS = 3;
+
+	/**
+	 * Keys under which the location choice and the submission state survive recreation.
+	 */
+	private static final String STATE_SHENG = "state_sheng";
+	private static final String STATE_SHI = "state_shi";
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_CLASS = "state_class";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_SUBMITTED = "state_submitted";
+	private static final String STATE_BUTTON_LABEL = "state_button_label";
+
+	/**
 	 * Text of whichever radio button was last checked in the sex popup; it is copied straight into
 	 * et_parent_sex, which is what requestData actually validates and sends.
 	 */
@@ -71,8 +92,9 @@
 	 */
 	private String addSheng_id, addShi_id;// 请求列表用到的id
 	/**
-	 * school_id is set only by schoolValues and gates requestClassDate; class_id is set only by
-	 * classValues and is what registration sends, not the class name shown in the field.
+	 * school_id is set by schoolValues and gates requestClassDate; class_id is set by classValues
+	 * and is what registration sends, not the class name shown in the field. Both are cleared
+	 * together with the text of their level whenever a higher level changes.
 	 */
 	private String school_id, class_id;// 请求列表用到的id
 	/**
@@ -88,9 +110,21 @@
 
 	/**
 	 * True once the server has accepted or queued the registration (codes 200 or 600), false again
-	 * after a 500; onBackward uses it to choose the destination.
+	 * after a 500; onBackward uses it to choose the destination. It is kept across recreation of
+	 * the screen.
 	 */
 	private boolean isTrue = false;// 是否已提交注册
+
+	/**
+	 * Province and city text last seen by the watchers; a change away from it resets the levels
+	 * below.
+	 */
+	private String lastSheng = "", lastShi = "";
+
+	/**
+	 * Set while saved texts are put back, so the watchers record them without clearing anything.
+	 */
+	private boolean restoring = false;
 
 	/**
 	 * Receives the registration result from WanchengControl. On 200 and 600 it passes 10 * 1000 =
@@ -105,14 +139,7 @@
 			case 200: {
 				Toast.makeText(Registj5Activity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				finishForAnim(10 * 1000);
-				isTrue = true;
-
-				et_sheng.setEnabled(false);
-				et_shi.setEnabled(false);
-				et_school.setEnabled(false);
-				et_schoolclass.setEnabled(false);
-				btn_j5lijiyanzheng.setBackgroundResource(R.drawable.yanzhengzhong_zhuce_btn_2x);
-				btn_j5lijiyanzheng.setText("等待验证");
+				lockAfterSubmit("等待验证");
 				break;
 			}
 			case 600: {
@@ -122,13 +149,8 @@
 				if (TextUtils.isEmpty(string)) {
 					string = "等待验证";
 				}
-				btn_j5lijiyanzheng.setText(string);
+				lockAfterSubmit(string);
 				finishForAnim(10 * 1000);
-				et_sheng.setEnabled(false);
-				et_shi.setEnabled(false);
-				et_school.setEnabled(false);
-				et_schoolclass.setEnabled(false);
-				isTrue = true;
 				break;
 			}
 			case 500: {
@@ -163,14 +185,8 @@
 				PopwindowTools tools = new PopwindowTools(context);
 				PopupWindow mSPopBottom = tools.getShengListPick(view, mShengList);
 				tools.showPopwindow(mSPopBottom);
-				// City, school and class all depend on the province, so they are reset as soon as
-				// a new province list is shown.
-				et_shi.setText("");
-				et_shi.setHint("所在市");
-				et_school.setText("");
-				et_school.setHint("所在的幼儿园");
-				et_schoolclass.setText("");
-				et_schoolclass.setHint("所在幼儿园班级");
+				// City, school and class are reset by the province watcher only once a different
+				// province is actually chosen, so dismissing the list keeps them.
 				break;
 			}
 			case 500: {
@@ -182,8 +198,8 @@
 		};
 	};
 	/**
-	 * City list result; same flow as mShengHandler one level down, resetting only school and
-	 * class.
+	 * City list result; same flow as mShengHandler one level down. Showing the list resets
+	 * nothing; the city watcher clears school and class once a different city is chosen.
 	 */
 	private Handler mShiHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -199,10 +215,6 @@
 				PopwindowTools tools = new PopwindowTools(context);
 				PopupWindow mSPopBottom = tools.getShiListPick(view, mShiList);
 				tools.showPopwindow(mSPopBottom);
-				et_school.setText("");
-				et_school.setHint("所在的幼儿园");
-				et_schoolclass.setText("");
-				et_schoolclass.setHint("所在幼儿园班级");
 				break;
 			}
 			case 500: {
@@ -230,12 +242,10 @@
 					break;
 				}
 				PopwindowTools tools = new PopwindowTools(Registj5Activity.this);
-				// schoolValues is handed to the picker, so choosing an entry sets school_id and
-				// caches the school.
+				// schoolValues is handed to the picker, so choosing an entry sets school_id, caches
+				// the school and clears the class only when the school actually changes.
 				PopupWindow mSPopBottom = tools.getSchoolListPick(view, schoolValues, mSchoolList);
 				tools.showPopwindow(mSPopBottom);
-				et_schoolclass.setText("");
-				et_schoolclass.setHint("所在幼儿园班级");
 				break;
 			}
 			case 500: {
@@ -292,6 +302,37 @@
 		// toasts use it.
 		context = this;
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHENG, et_sheng.getText().toString());
+		outState.putString(STATE_SHI, et_shi.getText().toString());
+		outState.putString(STATE_SCHOOL, et_school.getText().toString());
+		outState.putString(STATE_CLASS, et_schoolclass.getText().toString());
+		outState.putString(STATE_SCHOOL_ID, school_id);
+		outState.putString(STATE_CLASS_ID, class_id);
+		outState.putBoolean(STATE_SUBMITTED, isTrue);
+		outState.putString(STATE_BUTTON_LABEL, btn_j5lijiyanzheng.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The watchers only record the restored texts here, so restoring the province does not
+		// wipe the city, school and class that follow it.
+		restoring = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		et_sheng.setText(savedInstanceState.getString(STATE_SHENG));
+		et_shi.setText(savedInstanceState.getString(STATE_SHI));
+		et_school.setText(savedInstanceState.getString(STATE_SCHOOL));
+		et_schoolclass.setText(savedInstanceState.getString(STATE_CLASS));
+		restoring = false;
+		school_id = savedInstanceState.getString(STATE_SCHOOL_ID);
+		class_id = savedInstanceState.getString(STATE_CLASS_ID);
+		if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+			lockAfterSubmit(savedInstanceState.getString(STATE_BUTTON_LABEL));
+		}
 	}
 
 	@Override
@@ -348,6 +389,10 @@
 		} else if (TextUtils.isEmpty(tClassName)) {
 			Toast.makeText(this, "所在代课班级不能为空", Toast.LENGTH_SHORT).show();
 			return;
+		} else if (TextUtils.isEmpty(class_id)) {
+			// A class name without the id from classValues cannot be registered.
+			Toast.makeText(this, "请重新选择所在代课班级", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		if (CheckNet.checkNet(this)) {
 			WanchengControl control = new WanchengControl(this, handler, mobile, vif_id, vif_code, pwd, tName, tSex,
@@ -478,6 +523,12 @@
 		et_school.setOnClickListener(this);
 		et_schoolclass.setOnClickListener(this);
 		et_parent_sex.setOnClickListener(this);// 选择老师性别弹窗
+		// The remembered texts start from what the layout shows, so the first real choice counts
+		// as a change.
+		lastSheng = et_sheng.getText().toString();
+		lastShi = et_shi.getText().toString();
+		et_sheng.addTextChangedListener(shengWatcher);
+		et_shi.addTextChangedListener(shiWatcher);
 
 		// The numeric arguments are passed unchanged to SceenMannage for the button, container,
 		// fields and divider images.
@@ -616,10 +667,14 @@
 	 */
 	PopwindowTools.RequstValues schoolValues = new PopwindowTools.RequstValues() {
 		
-		// Called by the school picker with the chosen school's id and name. It stores the id for
-		// requestClassDate and caches both values under "Regist".
+		// Called by the school picker with the chosen school's id and name. A different school
+		// clears the class; the id is then stored for requestClassDate and both values are cached
+		// under "Regist".
 		@Override
 		public void requstData(String id,String name) {
+			if (!TextUtils.equals(school_id, id)) {
+				clearSelectionFrom(LEVEL_CLASS);
+			}
 			school_id = id;
 			cachePut.putCacheStringG(getApplicationContext(), "Regist", "school_id", id);
 			cachePut.putCacheStringG(getApplicationContext(), "Regist", "school_name", name);
@@ -642,4 +697,96 @@
 		}
 	};
 
+	/**
+	 * 省份变化时清空市、学校、班级
+	 */
+	private TextWatcher shengWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Choosing the same province again leaves the text unchanged, so nothing is cleared.
+			String now = s.toString();
+			if (TextUtils.equals(now, lastSheng)) {
+				return;
+			}
+			lastSheng = now;
+			if (!restoring) {
+				clearSelectionFrom(LEVEL_SHI);
+			}
+		}
+	};
+
+	/**
+	 * 市区变化时清空学校、班级
+	 */
+	private TextWatcher shiWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String now = s.toString();
+			if (TextUtils.equals(now, lastShi)) {
+				return;
+			}
+			lastShi = now;
+			if (!restoring) {
+				clearSelectionFrom(LEVEL_SCHOOL);
+			}
+		}
+	};
+
+	/**
+	 * Clears the given level of the location choice and every level below it, together with the
+	 * ids that belong to them. lastShi is updated before et_shi changes, so the city watcher does
+	 * not start a second reset for the same change.
+	 */
+	private void clearSelectionFrom(int level) {
+		if (level <= LEVEL_SHI) {
+			lastShi = "";
+			et_shi.setText("");
+			et_shi.setHint("所在市");
+		}
+		if (level <= LEVEL_SCHOOL) {
+			school_id = null;
+			et_school.setText("");
+			et_school.setHint("所在的幼儿园");
+		}
+		if (level <= LEVEL_CLASS) {
+			class_id = null;
+			et_schoolclass.setText("");
+			et_schoolclass.setHint("所在幼儿园班级");
+		}
+	}
+
+	/**
+	 * Puts the screen into the submitted state: the four location pickers and the button are
+	 * disabled and the button shows the given label. Used by the result handler and when a
+	 * recreated screen restores a submission.
+	 */
+	private void lockAfterSubmit(String label) {
+		isTrue = true;
+		et_sheng.setEnabled(false);
+		et_shi.setEnabled(false);
+		et_school.setEnabled(false);
+		et_schoolclass.setEnabled(false);
+		btn_j5lijiyanzheng.setBackgroundResource(R.drawable.yanzhengzhong_zhuce_btn_2x);
+		btn_j5lijiyanzheng.setText(label);
+		btn_j5lijiyanzheng.setEnabled(false);
+	}
+
 }
